Callers can ask how many UTF-8 bytes a range of a string takes, but not the reverse: how much of a string fits within a given byte budget. Anyone who must cut text to fit a fixed-size field or packet has to guess an end index and measure again. They also risk cutting a surrogate pair in half. We want a way to get, from a start position and a byte limit, the furthest end position that fits without splitting a pair. It must count bytes exactly as the existing measurement does, and today's results must stay the same.

Today the class offers one question: given a string and a range, how many UTF-8 bytes does that range take. `utf8Size` checks the bounds and then runs a loop. The loop adds 1 byte for chars below 128, 2 below 2048, and 3 for anything outside the surrogate range 55296 to 57343. Inside that range it counts 4 for a high surrogate followed by a low surrogate and 1 for anything else. `utf8Size$default` only fills in default bounds and delegates.

The opposite question comes up just as often with this kind of helper: I have N bytes of room, so where do I cut the string? With only `utf8Size`, a caller has to probe end indexes one at a time or write a second copy of the byte rules. Probing can also stop between the two halves of a surrogate pair. The range rules allow that split, and `utf8Size("😀", 0, 1)` counts 1 byte for the lone high half. A cut made that way leaves a broken character behind.

I want both questions to use one set of byte rules. Copying the per-char branches into a second loop would leave two places that must agree on the surrogate handling, and a later fix to one would quietly skip the other. So I pull the per-code-point decision out of the `utf8Size` loop into a private `codePointSize(str, index, limit)`. It returns the byte count of the code point that starts at `index` and never looks at or past `limit`. A valid pair is the only case that returns 4, and it is also the only case that spans two chars. Every other result spans one. Both loops can therefore step with `size == 4 ? 2 : 1`, so the helper does not need to return a second value.

The `utf8Size` loop then shrinks to measure, add and step, with `endIndex` as the limit. Byte counts stay the same because the branches and thresholds are carried over unchanged. That includes the case where a high surrogate is last in the range: the next char is read as 0, which is not a low surrogate, so it still counts 1. The surrogate comments move into the helper with it, and the one that says "at the end of the range" now speaks of the limit.

The new public method, `utf8EndIndex(str, beginIndex, maxBytes)`, walks from `beginIndex` toward `str.length()`. Before taking a code point it checks whether `byteCount + size` would exceed `maxBytes`. If it would, it stops and returns the index it has reached. Otherwise it adds the size and steps on. Because a pair is measured and stepped over as one unit, the method stops in front of a pair that does not fit whole. It never returns an index between the halves. In that one case the result is stricter than the furthest end whose `utf8Size` fits. I prefer that, because the purpose is truncation, and the doc comment says so plainly rather than claiming a pure maximum. I keep the budget as a `long` to match the `long` that `utf8Size` returns.

For bounds I reuse the style and the `beginIndex < 0: ` message of `utf8Size`. I add a check that `beginIndex` is not past `str.length()`, with a message in the same form as the existing `endIndex > string.length` one. I do not reject a negative budget. The first comparison then fails at once and the method returns `beginIndex`, which makes sense as "nothing fits", and the doc comment says this. A `beginIndex` equal to the length is allowed and returns itself, just as an empty range measures 0.

Some concrete values. With the new method, "aé€" from 0 with a budget of 4 bytes returns 2: 'a' adds 1, 'é' brings it to 3, and '€' would make 6. With a budget of 6 it returns 3. "😀" from 0 with a budget of 3 returns 0, because the pair needs 4 and is not split. With a budget of 4 it returns 2. On the measuring side nothing moves. `utf8Size("aé€", 0, 3)` is still 1 + 2 + 3 = 6. `utf8Size("\uD800a", 0, 2)` is still 2: the helper sees 55296, finds 'a' where a low surrogate would be, returns 1 and steps by one, and then 'a' adds 1. `utf8Size("😀", 0, 1)` is still 1, because with a limit of 1 the next char is read as 0. The masked call on "😀" still reaches the whole string and gives 4.

The class header comment describes only measurement today. It gets a sentence saying that the class can also find how far a string fits into a byte budget. The `utf8Size` doc comment stays true as written, since the loop still adds 1, 2, 3 or 4 per code point.

Tests should pin the pair boundary of the new method: a budget one short of a pair stops before it, and an exact budget takes it. They should also cover a lone low surrogate counted as 1 inside a budget, a negative budget returning `beginIndex`, `beginIndex == str.length()` returning itself, and both exception messages. A useful cross-check is that `utf8Size(str, b, utf8EndIndex(str, b, n))` never exceeds `n` for any non-negative `n`. The existing four assertions on `utf8Size` and `utf8Size$default` should pass unchanged, which confirms that moving the rules into the helper changed no counts.

@@ -1,7 +1,7 @@
 /*
  * Counts how many bytes a range of a Java string takes when encoded as UTF-8, without building the
  * byte array. The mask variant fills in default bounds before delegating to the three-argument
- * method.
+ * method. The class can also find how far a string fits into a byte budget, using the same rules.
  */
 package io;
 
@@ -18,6 +18,40 @@
             endIndex = str.length();
         }
         return utf8Size(str, beginIndex, endIndex);
+    }
+
+    /**
+     * Returns the furthest end index, from beginIndex up to str.length(), whose range takes at most
+     * maxBytes bytes as UTF-8, so a string can be cut to a byte budget. A surrogate pair is never
+     * split: if the whole pair does not fit, the end stays before it. Example: "aé€" from 0 with 4
+     * bytes gives 2, since a=1 and é=2 fit but € needs 3 more. A negative budget gives beginIndex.
+     */
+    public static final int utf8EndIndex(String str, int beginIndex, long maxBytes) {
+        if (beginIndex < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("beginIndex < 0: ");
+            sb.append(beginIndex);
+            throw new IllegalArgumentException(sb.toString());
+        } else if (beginIndex > str.length()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("beginIndex > string.length: ");
+            sb.append(beginIndex);
+            sb.append(" > ");
+            sb.append(str.length());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        long byteCount = 0;
+        int index = beginIndex;
+        int length = str.length();
+        while (index < length) {
+            int size = codePointSize(str, index, length);
+            if (byteCount + size > maxBytes) {
+                break;
+            }
+            byteCount += size;
+            index += size == 4 ? 2 : 1;
+        }
+        return index;
     }
 
     /**
@@ -42,37 +76,9 @@
             long byteCount = 0;
             int index = beginIndex;
             while (index < endIndex) {
-                char charAt = str.charAt(index);
-                if (charAt < 128) {
-                    byteCount++;
-                    index++;
-                } else {
-                    if (charAt < 2048) {
-                        byteCount += 2;
-                        index++;
-                    } else if (charAt < 55296 || charAt > 57343) {
-                        byteCount += 3;
-                        index++;
-                    } else {
-                        // Surrogate range: a valid pair counts 4 bytes, anything else 1 byte.
-                        int nextIndex = index + 1;
-                        // At the end of the range nextChar is 0, which is no low surrogate, so a
-                        // high surrogate in last place counts 1 byte.
-                        char nextChar = nextIndex < endIndex ? str.charAt(nextIndex) : 0;
-                        // Only a high surrogate (up to 56319) followed by a low surrogate (56320
-                        // to 57343) forms a pair; a lone low surrogate or an unpaired high one
-                        // falls through and counts 1 byte.
-                        if (charAt <= 56319) {
-                            if (nextChar >= 56320 && nextChar <= 57343) {
-                                byteCount += 4;
-                                index += 2;
-                                continue;
-                            }
-                        }
-                        byteCount++;
-                        index = nextIndex;
-                    }
-                }
+                int size = codePointSize(str, index, endIndex);
+                byteCount += size;
+                index += size == 4 ? 2 : 1;
             }
             return byteCount;
         } else {
@@ -84,4 +90,30 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Returns how many UTF-8 bytes the code point starting at index takes, looking no further than
+     * limit. Only a result of 4 is a surrogate pair spanning two chars; every other result spans one.
+     */
+    private static int codePointSize(String str, int index, int limit) {
+        char charAt = str.charAt(index);
+        if (charAt < 128) {
+            return 1;
+        } else if (charAt < 2048) {
+            return 2;
+        } else if (charAt < 55296 || charAt > 57343) {
+            return 3;
+        }
+        // Surrogate range: a valid pair counts 4 bytes, anything else 1 byte.
+        int nextIndex = index + 1;
+        // At the limit nextChar is 0, which is no low surrogate, so a high surrogate in last
+        // place counts 1 byte.
+        char nextChar = nextIndex < limit ? str.charAt(nextIndex) : 0;
+        // Only a high surrogate (up to 56319) followed by a low surrogate (56320 to 57343) forms a
+        // pair; a lone low surrogate or an unpaired high one counts 1 byte.
+        if (charAt <= 56319 && nextChar >= 56320 && nextChar <= 57343) {
+            return 4;
+        }
+        return 1;
+    }
 }
